On the registration form, pressing Done or Enter on the keyboard in the confirm-password box does not submit anything, so the user has to close the keyboard and tap Register. The keyboard action should submit the form exactly as the Register button does, with the same checks and messages.

Today the form can only be submitted through the click listener on mBtnRegister. That listener reads the five EditText fields and runs the checks in a fixed order. It guards against double submission with isRegisterBtnClicked and, when every check passes, calls sendRegistrationToServer. The confirm-password field is the last one on the form, but it has no editor action listener. The keyboard's Done action on it therefore probably just closes the keyboard. A user who has filled everything in must then find and tap Register.

I want the keyboard action to go through the existing button rather than a second copy of the checks. Calling the validation chain or sendRegistrationToServer directly from a new listener would bypass the isRegisterBtnClicked guard, or it would duplicate the seven checks and their toasts. Calling mBtnRegister.performClick() reuses the listener unchanged. A Done press while a request is already running is ignored by the same guard, and a failed check resets the flag as it does now. I attach the listener right after mEtPasswordConfirm is assigned in onCreate, because that is the first point where the field exists.

The listener has two cases to cover. Soft keyboards report IME_ACTION_DONE with a null KeyEvent. Hardware keyboards deliver Enter as KeyEvent objects, once for ACTION_DOWN and once for ACTION_UP. I act only on ACTION_DOWN so one Enter press does not submit twice, and I null-check the event before reading it. Any other action returns false, so the default handling stays in place. Three imports are needed: KeyEvent, EditorInfo and TextView. A test should pin down two things. A Done action on the confirm field with valid values must start the same request as a button click. A second Done while the first request is running must do nothing.

Take first name, last name, a valid email, and "secret1" in both password boxes. Today, pressing Done on the confirm box sends nothing. With the new listener, it passes every check and starts the registration task, just like tapping Register. Now take "secret1" and "secret2" in the two password boxes. Pressing Done shows the toast_display_password_not_match message and clears both password boxes, exactly as the button does.

@@ -15,10 +15,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
@@ -141,6 +144,21 @@
 		mEtEmail = (EditText) findViewById(R.id.etEmail);
 		mEtPassword = (EditText) findViewById(R.id.etPassword);
 		mEtPasswordConfirm = (EditText) findViewById(R.id.etConfirmPassword);
+		// Done or Enter on the last box submits through the Register button, so the same checks
+		// and the isRegisterBtnClicked guard apply.
+		mEtPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					mBtnRegister.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// ****************** IMAGEVIEW ******************
 		ImageView homeLogo = (ImageView) findViewById(R.id.ivBranding);
